The playback record that `report` produces should describe the session as it stood when `report` was called. Today the values are read later, on another thread, so a setter call made after `report` returns can still end up in the record. A setter running at the same time can leave it with a mix of older and newer values. That makes the metrics unreliable.

Later setter calls must not affect a record already requested, and each record must match one real state of the session. It is fine if `report` does the record building before it returns. Record layout, defaults and setter signatures stay as they are.

`report` takes a `VideoPlayerData`, creates a single-thread executor and hands it a task. Inside that task the first thing that happens is `videoPlayerDataReport.getContent()`, which reads the fields and joins them into the record. So the moment the values are read is the moment the worker thread gets round to running, not the moment the caller asked for a report. The comment in `report` says as much: setter calls made after it returns may still appear.

That is wrong for a metrics record. A caller that calls `report` is saying that the session has reached a point worth recording. If the same object is then reset for the next stream, or a late callback overwrites a number, the record may or may not pick that up depending on thread scheduling. Nobody reading the metrics afterwards can tell which of the two happened.

There is a second half to the same problem. The setters write plain fields with no synchronisation, and `getContent` reads them one after another. If a setter runs on another thread while the joining is under way, the record can contain values that never existed together. Playback values like these probably arrive from player callbacks as well as from UI code, so I treat concurrent setters as normal use rather than as misuse.

Take a simple case. The caller sets `totalTime` to 65000, calls `report`, and on the next line calls `setTotalTime(0)` to start over. Under the present lines the task may run before or after that last call, so the record carries 65000 or 0. With the new lines the text is already built when `report` returns, so it carries 65000 every time, and the 0 only shows up in a later report.

The second case needs two threads. `bufferEmptyCount` starts at 0 and `bufferEmptyDuration` at -1. Suppose a player thread calls `setBufferEmptyCount(3)` and then `setBufferEmptyDuration(1.5f)` while the record is being joined. If the count is read before the duration, which is probably the order, today's record can say 0 stalls with a duration of 1.5. That pair was never true of the session.

With the new lines only three outcomes are possible for that pair: 0 with -1.0, 3 with -1.0, or 3 with 1.5. The middle one is still a real state, because the player thread does set the two values in two separate calls. I cannot make two independent setter calls atomic without adding a new method for callers to use, and that goes beyond what is asked. What I can guarantee is that a record showing the second write also shows the first.

The first part of the fix is therefore to build the string in `report` itself, before the executor is involved. The task then captures a finished, immutable `String` and no longer touches the `VideoPlayerData` object at all. Putting it into the `HashMap` stays on the worker, as now, so whatever is eventually done with those parameters still has its background thread.

Moving the read alone does not cover the second case, because setters on other threads can still interleave with it. Marking the fields `volatile` is the cheapest-looking answer, and it would settle visibility and the possibility of a split write to a `long` such as `totalTime`. It would not stop a setter from landing between two reads of the join, so the mixed record would remain. The reads have to be excluded from the writes as a group, and that calls for a lock.

Copying the object into a second instance and joining the copy later is another route. The copying would need exactly the same protection as the joining, and it would add a list of fields to keep in step with the class. Joining some twenty short values is cheap enough to do directly on the calling thread, so a copy buys nothing.

For the lock I use a private object per instance. Synchronized methods would be shorter, but their monitor is the instance itself, which callers hold and could lock for their own reasons, thereby stalling a player callback in a setter. With a private lock, only the assignments and the record building ever contend. Nothing done under it calls outside code or takes another lock, so it cannot deadlock. It is per instance, so two sessions never wait on each other.

Each setter takes the lock just around its assignment. The empty-input checks and the `UNKNOWN` check look only at the argument, so they can stay outside, and ignored input remains ignored without taking the lock. `getContent` itself does not lock; `report` holds the lock around the call, and the method comment has to state that requirement. All the setters need the same treatment, since one left out would reopen the gap for its field.

Callers can notice two things. The joining now costs a little time on the calling thread, possibly the main thread, and `report` may wait briefly while a setter finishes a single assignment. Also, passing null to `report` now fails in the caller instead of on the worker thread; it fails in both cases, and I add no special handling. Any caller that sets values after `report` and counts on them being included would lose them, but that never worked dependably, and it is worth a quick check of the callers.

I leave the creation of a new executor on every call as it is. It is a fair candidate for attention, but it has no bearing on which values the record holds, and mixing it in would blur the purpose. The text produced also keeps its order, its separators and its defaults, because the joining expression is not touched. The class comment and the comment in `report` both describe the old timing, so they have to change with the behaviour.

A test should pin down the timing first: set a value, call `report`, change the value at once, and check that the captured content holds the first one. The content is local to the task, so such a test probably needs some way to observe it, or an executor substitute. For the mixed state, one thread can repeatedly set the count and then the duration to the same increasing number while another builds records. In every record the count must equal the duration or be exactly one ahead, once both have been set.

@@ -2,7 +2,9 @@
  * Collects playback metrics for one viewing session and flattens them into one "||"-separated
  * record whose field order is fixed by getContent. Unset values keep defaults such as -1 or "-1",
  * and several string setters ignore empty input so those defaults survive. report builds the
- * record and a parameter map on a newly created single-thread executor.
+ * record on the calling thread, so it holds the values as they stand at that call, and fills a
+ * parameter map with it on a newly created single-thread executor. Setters may be called from
+ * other threads; they share one lock with the building of the record.
  */
 package com.selviren.liveroom.module.live.pull.video;
 
@@ -38,12 +40,21 @@
     private long bufferEmptyCount = 0;
     private float bufferEmptyDuration = -1;
     private long totalTime = -1;
+    /**
+     * Held by every setter while it assigns its field and by report while it builds the record, so
+     * a record always matches one state of the session. It is private so that callers locking on
+     * the instance itself cannot hold up a setter.
+     */
+    private final Object lock = new Object();
 
 
     /**
      * Joins 22 values with 21 "||" separators in a fixed order. Numbers are converted by string
      * concatenation, so the default bufferEmptyDuration prints as -1.0 and a null streamUrl prints
      * as null.
+     * <p>
+     * The caller must hold lock, otherwise a setter on another thread could change a field between
+     * two reads.
      */
     private String getContent() {
         return os + "||" + osVersion + "||"
@@ -73,12 +84,15 @@
      * 只组装上报参数，不发送
      */
     public static void report(final VideoPlayerData videoPlayerDataReport) {
-        // getContent runs when the task executes, not when report is called, so setter calls made
-        // after report returns may still appear in the record.
+        // The record is built here rather than in the task, so setter calls made after report
+        // returns cannot appear in it, however late the task executes.
+        final String content;
+        synchronized (videoPlayerDataReport.lock) {
+            content = videoPlayerDataReport.getContent();
+        }
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String content = videoPlayerDataReport.getContent();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("content", content);
             }
@@ -89,89 +103,123 @@
      * The int argument is widened into the long field.
      */
     public void setBufferEmptyCount(int bufferEmptyCount) {
-        this.bufferEmptyCount = bufferEmptyCount;
+        synchronized (lock) {
+            this.bufferEmptyCount = bufferEmptyCount;
+        }
     }
 
     public void setBufferEmptyDuration(float bufferEmptyDuration) {
-        this.bufferEmptyDuration = bufferEmptyDuration;
+        synchronized (lock) {
+            this.bufferEmptyDuration = bufferEmptyDuration;
+        }
     }
 
     public void setDeviceIp(String deviceIp) {
         // Empty input and the literal "UNKNOWN" both leave the previous value, "-1" by default.
         if (!TextUtils.isEmpty(deviceIp) && !deviceIp.equals("UNKNOWN")) {
-            this.deviceIp = deviceIp;
+            synchronized (lock) {
+                this.deviceIp = deviceIp;
+            }
         }
     }
 
     public void setFirstLoadingCostTime(int firstLoadingCostTime) {
-        this.firstLoadingCostTime = firstLoadingCostTime;
+        synchronized (lock) {
+            this.firstLoadingCostTime = firstLoadingCostTime;
+        }
     }
 
     public void setGetAddressCostTime(int getAddressCostTime) {
-        this.getAddressCostTime = getAddressCostTime;
+        synchronized (lock) {
+            this.getAddressCostTime = getAddressCostTime;
+        }
     }
 
     public void setGetContentCostTime(int getContentCostTime) {
-        this.getContentCostTime = getContentCostTime;
+        synchronized (lock) {
+            this.getContentCostTime = getContentCostTime;
+        }
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        synchronized (lock) {
+            this.roomId = roomId;
+        }
     }
 
     public void setStreamClarity(int streamClarity) {
-        this.streamClarity = streamClarity;
+        synchronized (lock) {
+            this.streamClarity = streamClarity;
+        }
     }
 
     public void setStreamDecode(int streamDecode) {
-        this.streamDecode = streamDecode;
+        synchronized (lock) {
+            this.streamDecode = streamDecode;
+        }
     }
 
     public void setStreamIp(String streamIp) {
         // Empty input keeps the previous value, "-1" by default.
         if (!TextUtils.isEmpty(streamIp)) {
-            this.streamIp = streamIp;
+            synchronized (lock) {
+                this.streamIp = streamIp;
+            }
         }
     }
 
     public void setStreamSP(String streamSP) {
         // Empty input keeps the previous value, "-1" by default.
         if (!TextUtils.isEmpty(streamSP)) {
-            this.streamSP = streamSP;
+            synchronized (lock) {
+                this.streamSP = streamSP;
+            }
         }
     }
 
     public void setStreamType(int streamType) {
-        this.streamType = streamType;
+        synchronized (lock) {
+            this.streamType = streamType;
+        }
     }
 
     /**
      * Unlike the other string setters, this one accepts empty or null values as given.
      */
     public void setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
+        synchronized (lock) {
+            this.streamUrl = streamUrl;
+        }
     }
 
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        synchronized (lock) {
+            this.totalTime = totalTime;
+        }
     }
 
     public void setUserId(String userId) {
         // Empty input keeps the previous value, "-1" by default.
         if (!TextUtils.isEmpty(userId)) {
-            this.userId = userId;
+            synchronized (lock) {
+                this.userId = userId;
+            }
         }
     }
 
     public void setUserWatchTime(long userWatchTime) {
-        this.userWatchTime = userWatchTime;
+        synchronized (lock) {
+            this.userWatchTime = userWatchTime;
+        }
     }
 
     public void setVideoPlayerVersion(String videoPlayerVersion) {
         if (!TextUtils.isEmpty(videoPlayerVersion)) {
             // The stored value always gets the "ksy_" prefix: passing "1.7" stores "ksy_1.7", and
             // empty input keeps the default.
-            this.videoPlayerVersion = "ksy_" + videoPlayerVersion;
+            synchronized (lock) {
+                this.videoPlayerVersion = "ksy_" + videoPlayerVersion;
+            }
         }
     }
 }
